A single dropped connection or a brief server fault while one piece of a file is being sent ends the whole transfer, and everything already sent is lost. On a phone that moves between networks, this makes large uploads fragile. A transfer should survive such short faults: try the same piece again for about a minute, say so in the progress notification, and fail with today's error only if the fault persists. Lasting refusals, including payment-required, must still end the transfer at once. Cancelling must work while waiting. Opening the session and finalizing stay single attempts.

The weak spot is the middle of the upload loop. For each chunk the service calls api.uploadChunk once, turns a 402 into an ApiException with code payment_required, and calls requireOk on anything else. Nothing there catches a failure, so an exception from the call, or one raised by requireOk, leaves uploadFile and with it the whole run. The chunks already accepted buy the user nothing.

The cost grows with the size of the transfer. Chunks are 5 MiB, so a file of several hundred megabytes is dozens of separate requests, and each must succeed on its first try. A phone that switches from Wi-Fi to mobile data halfway through is likely to break one of them.

The protocol already helps. Every send carries the session id, the file index and the chunk index, so a repeated send names exactly the same slot. If the connection breaks after the server has stored the chunk but before the answer arrives, the second send should probably just replace the first. That is a server property I still have to check, but addressing chunks by index makes it the natural reading.

I therefore put the retry around a single chunk and not around the file or the transfer. Restarting a file would mean reopening the stream and taking back bytes already counted as progress. The chunk is already a complete byte array in memory when it is sent, so sending it again needs no second read of the source. The price is that up to 5 MiB stays in memory during a pause, the same array that is held during a send anyway.

Which failures deserve another attempt matters more than the loop itself. An IOException from uploadChunk is the probable form of a lost connection, so it counts as passing. Among answers I accept 408, 429 and the range 500 to 599. Any other status goes straight to requireOk, as it does now, so a 404 or 413 does not make the user wait for the same refusal six times.

The 402 check stays ahead of the retry decision. It still raises ApiException with status 402 and code payment_required after one request, so the payment path sees what it sees today. I also rethrow an ApiException coming from uploadChunk itself before the IOException branch. I am not sure how the two types relate, and this order keeps a server verdict from being mistaken for a network fault in either case.

Only the send sits inside the try. Reading from the content stream can also raise an IOException, for instance when a document provider goes away, and repeating the network call would not cure that. Because the read happens in uploadFile before the chunk is handed over, such an error still surfaces at once.

For the timing I choose six attempts with pauses that double from 2 seconds and stop at 30. That gives 2, 4, 8, 16 and 30 seconds, exactly one minute of waiting plus the time the requests take. It covers a network handover or a short server restart without leaving a hopeless transfer running for long. The downside is plain: a phone that is really offline learns of the failure about a minute later than now. The error is still the last IOException, or whatever requireOk raises for the last status.

Take a 12 MiB file, sent as 5, 5 and 2 MiB, where the second chunk loses its connection once. Under the present lines the IOException leaves the loop with chunkIndex at 1, and the transfer is over. Under the new lines the callback receives 2, the notification shows 41 percent with a text saying attempt 2 of 6, the service pauses for 2 seconds, and the same 5 MiB go out again with chunk index 1. Once they are accepted, onBytesRead adds them a single time, the notification goes to 83 percent, and the file ends with three chunks.

Take next a server that answers 503 to every send. Today the first 503 reaches requireOk and ends the transfer. Afterwards the first five answers each lead to a pause, and the sixth goes to requireOk, which raises the same kind of error as before. A 402 on the first send behaves identically in both versions.

Cancellation needs care, because a waiting service is one the user is likely to cancel. The pause uses the coroutine delay, which ends promptly when the job is cancelled. A cancel can also arrive while a request is breaking, so I check the coroutine before announcing the next attempt; otherwise the notification could come back after it has been removed. The existing comment about stopping at chunk boundaries becomes incomplete, so it has to mention the pause as well.

The user should see why the bar has stopped. The code that computes the percentage and posts the notification currently sits inside the byte-count callback, so I move it into one function that takes the text as an argument and is used for both progress and waiting. It keeps the isRunning check, the permission check, the clamping to 0..100 and the indeterminate bar for an unknown total. The waiting text names the attempt and not a countdown, so it remains true while the resend is under way. The next accepted chunk replaces it with the usual file text. The shared upload state is not told about the pause; it simply keeps its last progress.

I leave the session opening and the finalize request alone. At the start nothing has been sent yet, so a failure costs little. Finalize is different in kind: it asks the server to assemble the files, and if only its answer is lost, repeating it might create a second transfer or fail because the session is gone. Without knowing how the server treats that, one attempt is the safer choice. TransferViewModel starts the service with UploadService.start(context, request), and that call needs no change.

Tests should use a fake client and virtual time. They should pin that one IOException followed by success sends the same indexes and bytes twice and counts them once, that six failures end with the last one and exactly 60 seconds of pauses, and that 402 and 404 lead to a single request. One more should cancel during a pause and check that no further send and no further notification follow. An empty file is worth a case too: its single empty chunk goes through the same path and must still give a count of 1.

@@ -5,9 +5,10 @@
  * service to the foreground and launches runUpload on an IO coroutine scope. runUpload opens or
  * resumes a session, streams every file through uploadFile, which reports byte progress back so
  * the shared UploadManager state and the progress notification stay current, and finally posts a
- * finalize request that yields a download code. Errors, payment-required answers and cancellation
- * all end in UploadManager state changes, which stopIfFinished reads to decide whether to drop the
- * foreground notification.
+ * finalize request that yields a download code. A chunk that meets a passing network or server
+ * fault is sent again after a pause, up to a fixed number of attempts. Lasting errors,
+ * payment-required answers and cancellation all end in UploadManager state changes, which
+ * stopIfFinished reads to decide whether to drop the foreground notification.
  */
 package ro.brarofen.app.upload
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -318,6 +320,8 @@
      * chunks were sent. A 12 MiB file goes out as 5, 5 and 2 MiB; the short last chunk ends the
      * loop and 3 is returned. A 10 MiB file sends two full chunks, the next read finds 0 bytes at
      * chunkIndex 2 and it returns 2. An empty file still sends one empty chunk and returns 1.
+     * [onRetry] is called with the number of the coming attempt whenever a chunk has to be sent
+     * again.
      */
     private suspend fun uploadFile(
         api: ApiClient,
@@ -325,6 +329,9 @@
         fileIndex: Int,
         file: UploadFileItem,
         uri: Uri,
+        onRetry: (
+            Int
+        ) -> Unit,
         onBytesRead: (
             Long
         ) -> Unit
@@ -338,7 +345,8 @@
             ?.use { input ->
                 while (true) {
                     // Cancellation is checked before each chunk, so a cancel stops the file at a
-                    // chunk boundary rather than mid-request.
+                    // chunk boundary rather than mid-request; a pause between two attempts at the
+                    // same chunk ends on a cancel as well.
                     currentCoroutineContext()
                         .ensureActive()
 
@@ -391,27 +399,14 @@
                             buffer.copyOf(filled)
                         }
 
-                    val response =
-                        api.uploadChunk(
-                            sessionId = sessionId,
-                            fileIndex = fileIndex,
-                            chunkIndex = chunkIndex,
-                            bytes = chunk
-                        )
-
-                    // A 402 is turned into an ApiException with code payment_required, which
-                    // handleApiError sends down the payment path rather than showing a generic
-                    // server error.
-                    if (
-                        response.status == 402
-                    ) {
-                        throw ApiException(
-                            statusCode = 402,
-                            code = "payment_required"
-                        )
-                    }
-
-                    response.requireOk()
+                    sendChunk(
+                        api = api,
+                        sessionId = sessionId,
+                        fileIndex = fileIndex,
+                        chunkIndex = chunkIndex,
+                        bytes = chunk,
+                        onRetry = onRetry
+                    )
 
                     chunkIndex += 1
 
@@ -444,6 +439,80 @@
         }
     }
 
+    /**
+     * Sends one chunk and returns once the server has accepted it. A dropped connection or a
+     * transient status is followed by a pause and another attempt with the same bytes and the
+     * same indexes, up to MAX_CHUNK_ATTEMPTS in all. [onRetry] receives the number of the coming
+     * attempt before each pause. With two dropped connections and then an accepted send, the
+     * pauses are 2 and 4 seconds and [onRetry] sees 2 and 3.
+     */
+    private suspend fun sendChunk(
+        api: ApiClient,
+        sessionId: String,
+        fileIndex: Int,
+        chunkIndex: Int,
+        bytes: ByteArray,
+        onRetry: (
+            Int
+        ) -> Unit
+    ) {
+        var attempt = 1
+
+        while (true) {
+            // Only a connection failure becomes null and leads to another attempt; an
+            // ApiException is already a verdict from the server and passes through.
+            val response = try {
+                api.uploadChunk(
+                    sessionId = sessionId,
+                    fileIndex = fileIndex,
+                    chunkIndex = chunkIndex,
+                    bytes = bytes
+                )
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    throw e
+                }
+
+                null
+            }
+
+            // A 402 is turned into an ApiException with code payment_required, which
+            // handleApiError sends down the payment path rather than showing a generic server
+            // error. It is never retried.
+            if (response?.status == 402) {
+                throw ApiException(
+                    statusCode = 402,
+                    code = "payment_required"
+                )
+            }
+
+            // An accepted chunk, a lasting refusal and the last attempt are all settled here:
+            // requireOk throws for anything but success.
+            if (
+                response != null &&
+                (
+                    attempt >= MAX_CHUNK_ATTEMPTS ||
+                        !isTransientStatus(response.status)
+                )
+            ) {
+                response.requireOk()
+                return
+            }
+
+            // A cancel that arrived during the failed send must not announce another attempt.
+            currentCoroutineContext()
+                .ensureActive()
+
+            val pauseMs = retryDelayMs(attempt)
+
+            attempt += 1
+            onRetry(attempt)
+            delay(pauseMs)
+        }
+    }
+
     companion object {
         /** Asks the service to upload [request]; the app cancels with the `ro.brarofen.app.upload.CANCEL` action. */
         @JvmStatic
@@ -481,6 +550,73 @@
         private const val
         CHUNK_SIZE =
             5 * 1024 * 1024
+
+        // Attempts for each chunk, the first send included.
+        private const val
+        MAX_CHUNK_ATTEMPTS =
+            6
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val
+        RETRY_BASE_DELAY_MS =
+            2_000L
+
+        // Upper bound for a single pause.
+        private const val
+        RETRY_MAX_DELAY_MS =
+            30_000L
+
+        /**
+         * Statuses that may clear up without any change to the request: a request timeout, too
+         * many requests, and every server-side error.
+         */
+        private fun isTransientStatus(
+            status: Int
+        ): Boolean =
+            status == 408 ||
+                status == 429 ||
+                status in 500..599
+
+        /**
+         * Pause after failed attempt number [attempt], counted from 1: 2, 4, 8, 16 and then 30
+         * seconds.
+         */
+        private fun retryDelayMs(
+            attempt: Int
+        ): Long =
+            (RETRY_BASE_DELAY_MS shl (attempt - 1))
+                .coerceAtMost(RETRY_MAX_DELAY_MS)
+
+        /**
+         * Re-posts the progress notification with [message] and the percentage, 0..100, or an
+         * indeterminate bar when the total is unknown; not after a cancel has removed it.
+         */
+        private fun postProgress(
+            service: UploadService,
+            uploadedBytes: Long,
+            message: String
+        ) {
+            val current = UploadManager.state.value
+            // The percentage is clamped to 0..100, so a total smaller than the bytes actually
+            // read cannot overflow the bar; for example, 3 MiB uploaded of 12 MiB gives 25.
+            val totalBytes = current.totalBytes
+            val percent = if (totalBytes > 0L) {
+                (uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+            if (current.isRunning && UiHelpers.canPostNotifications(service)) {
+                NotificationManagerCompat.from(service).notify(
+                    NOTIF_UPLOAD,
+                    UiHelpers.createUploadNotification(
+                        context = service,
+                        percent = percent,
+                        message = message,
+                        indeterminate = totalBytes <= 0L
+                    )
+                )
+            }
+        }
 
         /**
          * Opens or resumes a session, uploads the files in order while tracking bytes across all
@@ -560,7 +696,17 @@
                         sessionId = sessionId,
                         fileIndex = index,
                         file = file,
-                        uri = uri
+                        uri = uri,
+                        onRetry = { attempt ->
+                            // Stays up until the next accepted chunk posts its own text.
+                            postProgress(
+                                service = service,
+                                uploadedBytes = uploadedBytes,
+                                message = "Transfer întrerupt temporar. " +
+                                    "Se reîncearcă " +
+                                    "($attempt din $MAX_CHUNK_ATTEMPTS)…"
+                            )
+                        }
                     ) { delta ->
                         uploadedBytes += delta
 
@@ -570,30 +716,11 @@
                                 fileName = file.name
                             )
 
-                        // The progress notification is re-posted with the percentage, 0..100, or
-                        // an indeterminate bar when the total is unknown; not after a cancel has
-                        // removed it.
-                        val current = UploadManager.state.value
-                        // The percentage is clamped to 0..100, so a total smaller than the bytes
-                        // actually read cannot overflow the bar; for example, 3 MiB uploaded of 12
-                        // MiB gives 25.
-                        val totalBytes = current.totalBytes
-                        val percent = if (totalBytes > 0L) {
-                            (uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
-                        } else {
-                            0
-                        }
-                        if (current.isRunning && UiHelpers.canPostNotifications(service)) {
-                            NotificationManagerCompat.from(service).notify(
-                                NOTIF_UPLOAD,
-                                UiHelpers.createUploadNotification(
-                                    context = service,
-                                    percent = percent,
-                                    message = "Se încarcă ${file.name}",
-                                    indeterminate = totalBytes <= 0L
-                                )
-                            )
-                        }
+                        postProgress(
+                            service = service,
+                            uploadedBytes = uploadedBytes,
+                            message = "Se încarcă ${file.name}"
+                        )
                     }
             }
 
